Switching a user's checks on or off currently means calling the state-update method with a bare number, and the meaning of those numbers (1 for enabled, 2 for disabled) lives only in a Javadoc comment. Callers have to remember the codes, and nothing in the interface names them. There is also no way to switch several users at once, although users are often moved or changed in groups. Give the interface named values for the two states, a readable way to enable or disable one user's checks, and a way to apply a state to a list of users that reports the total number of updated records.

The interface declares `updateUserCheck(String userId, Integer userState)` as the way to change a user's state in their check records. The only description of valid states is the parameter comment "用户状态(1：表示启用 。2：表示停用)". So a caller writes `updateUserCheck(id, 1)` or `updateUserCheck(id, 2)`, and anyone reading that call has to open the interface to find out which number means what. The method also returns an `int`, presumably the number of affected rows like the bean overload above it, but its Javadoc has no `@return` at all.

The first gap is the missing names. I want two constants on the interface itself, `USER_STATE_ENABLED = 1` and `USER_STATE_DISABLED = 2`, with short Chinese comments in the same style as the rest of the file. Fields in an interface are implicitly public, static and final. I still spell that out because most methods here carry an explicit `public`. I use `int` rather than `Integer` for the constants because they never need to be null, and autoboxing makes them fit the `Integer userState` parameter without any cast.

The second gap is readability at the call site. I add `enableUserCheck(String userId)` and `disableUserCheck(String userId)`. Each one just forwards to `updateUserCheck(userId, USER_STATE_ENABLED)` or `updateUserCheck(userId, USER_STATE_DISABLED)` and returns its count. For "u1", `enableUserCheck("u1")` makes exactly the call `updateUserCheck("u1", 1)` that a caller would write by hand today, so the result is the same row count.

The third gap is bulk use. When a group of users changes state, a caller today has to loop and add up the counts. I add `updateUserCheckState(List<String> userIds, Integer userState)`, which calls the single-user update for each id and sums the results. For ["u1", "u2"] with state 2, it makes two calls, `updateUserCheck("u1", 2)` and `updateUserCheck("u2", 2)`, and returns their sum. If each updates one row, that is 2. An empty list gives 0 because the loop never runs. A null list also gives 0 rather than a NullPointerException, which fits "nothing to update". I do not check `userState` in the bulk method. It goes through unchanged to `updateUserCheck`, exactly as a direct call would, so that path behaves the same whether or not the caller uses the bulk form.

I deliberately do not name the bulk method `updateUserCheck`. The file already overloads `updateUserCheck` twice, once with a bean and once with a user id and state. A third overload taking a `List<String>` would sit close to the `List<UserCheckBean>` overload of `addUserCheck` and make the name harder to read. A distinct name says clearly that this method changes state for many users.

The important design constraint is that `UserCheckServiceImpl` implements this interface, and other parts of the program compile against it. Adding abstract methods would force every implementation to change in the same step. So all three new methods are `default` methods built only on the existing abstract `updateUserCheck(String, Integer)`. The implementation class keeps compiling, and it can still override them later if it wants a single-statement batch update. This relies on the module being built with Java 8 or later, which still has to be checked in the build settings. If the source level were older, the convenience methods would have to live in the implementation class instead.

I considered the obvious alternative of a small enum for the user state. It would be more type-safe, but every existing call passes an `Integer`. An enum would need either a second parameter type or conversions everywhere, and the stored value is almost certainly the integer column that the 1/2 comment describes. Constants document the same values without touching any signature or stored format.

Nothing existing changes. The abstract methods keep their names, parameters and return types. Calls such as `updateProfessionalLevel`, `addUserCheck(List)`, `findUserCheck` and `updateUserCheck(UserCheckBean)` in the observers, the controller and `UserTargetServiceImpl` resolve exactly as before. The `userState` parameter comment is reworded to link to the constants instead of repeating the digits. It also gains an `@return 更新的记录数` line, matching the bean overload. Both describe what the method already does.

A test should use a stub implementation of the interface that records each `updateUserCheck(String, Integer)` call and returns a fixed count. It should check four things. `enableUserCheck("u1")` forwards ("u1", 1). `disableUserCheck("u1")` forwards ("u1", 2). `updateUserCheckState` with two ids forwards both, in list order, and returns the sum. The bulk method returns 0 for an empty list and for null, without calling the stub at all. A further assertion that `USER_STATE_ENABLED` equals 1 and `USER_STATE_DISABLED` equals 2 guards the values, since stored data probably depends on them.

@@ -11,6 +11,16 @@
  * 用户考核接口类
  */
 public interface IUserCheckService {
+	/**
+	 * 用户状态：启用
+	 */
+	public static final int USER_STATE_ENABLED = 1;
+
+	/**
+	 * 用户状态：停用
+	 */
+	public static final int USER_STATE_DISABLED = 2;
+
 	/**
 	 * 根据用户考核Bean添加考核对象
 	 * 
@@ -42,9 +52,52 @@
 	 * @param userId
 	 *            用户Id
 	 * @param userState
-	 *            用户状态(1：表示启用 。2：表示停用)
+	 *            用户状态({@link #USER_STATE_ENABLED}：表示启用 。{@link #USER_STATE_DISABLED}：表示停用)
+	 * @return 更新的记录数
 	 */
 	public int updateUserCheck(String userId, Integer userState);
+
+	/**
+	 * 启用用户考核对象
+	 * 
+	 * @param userId
+	 *            用户Id
+	 * @return 更新的记录数
+	 */
+	public default int enableUserCheck(String userId) {
+		return updateUserCheck(userId, USER_STATE_ENABLED);
+	}
+
+	/**
+	 * 停用用户考核对象
+	 * 
+	 * @param userId
+	 *            用户Id
+	 * @return 更新的记录数
+	 */
+	public default int disableUserCheck(String userId) {
+		return updateUserCheck(userId, USER_STATE_DISABLED);
+	}
+
+	/**
+	 * 批量更新用户考核对象状态
+	 * 
+	 * @param userIds
+	 *            用户Id列表
+	 * @param userState
+	 *            用户状态({@link #USER_STATE_ENABLED}：表示启用 。{@link #USER_STATE_DISABLED}：表示停用)
+	 * @return 更新的记录总数
+	 */
+	public default int updateUserCheckState(List<String> userIds, Integer userState) {
+		int count = 0;
+		if (userIds == null) {
+			return count;
+		}
+		for (String userId : userIds) {
+			count += updateUserCheck(userId, userState);
+		}
+		return count;
+	}
 
 	/**
 	 * 根据用户职级更新用户考核对象
